When a dialog built on CustomNotFloatingDialog closes unexpectedly, ignores a tap on its background, or sits in the wrong place, nothing records what happened. A tap swallowed because outside-cancel is off looks the same as a tap that never arrived, and a close caused by a tap looks the same as one made from code. We want debug diagnostics for showing, background taps, gravity changes and dismissal, including which view had focus, and each message should say which dialog it concerns. Normal runs must stay quiet, and the dialog's behaviour must not change.

The background click listener makes a decision and keeps it to itself. When cancelOnTouchOutside is true it calls dismiss(), and when it is false it does nothing. From outside, that second case cannot be told apart from a tap that never reached the background, for instance because other content took it. Likewise, dismiss() runs the same lines whether the listener or some other code calls it, so the cause of a close is lost.

The same silence covers the rest of the lifecycle. setGravity overwrites the old value in the layout params, and show() only forwards to the base class. dismiss() hides the soft keyboard only when the focused view is a TextView, so if focus sits on another kind of view, the keyboard call is skipped without a word. These are the points where a confusing dialog would need explaining, so I put the diagnostics there and nowhere else.

I want one small private helper rather than scattered Log.d calls. It checks Log.isLoggable at DEBUG before writing, and since the platform's default threshold is INFO, an ordinary run prints nothing until someone raises the level for this tag. The helper prefixes every message with getClass().getName(). This class is abstract, so the tag alone would not say which dialog is speaking, and getSimpleName() would be empty for an anonymous subclass. The tag is the class name, which is exactly 23 characters. That is the longest isLoggable accepts on older platform releases, so I note the limit beside the constant in case someone lengthens it.

For the tap, I considered a field remembering the reason for the dismissal, to be read inside dismiss(). That adds state that has to be reset whenever a dialog is shown again. Two consecutive messages do the job without it: a tap message followed by a dismiss message means the background closed the dialog, while a dismiss message alone means the call came from somewhere else. With cancelOnTouchOutside true, a tap today just closes the dialog; afterwards it closes the same way but first leaves "background tap, dismissing". With the flag false, a tap today leaves no trace at all; afterwards the dialog still stays open and the log reads "background tap ignored, outside-cancel is off".

For gravity, the old value has to be read before the assignment. If the params hold Gravity.CENTER and a caller passes Gravity.BOTTOM, the present lines store the new value silently, while the new ones also report a change from 0x11 to 0x50. Hex suits these flag values better than decimal. I include whether the dialog is showing because setGravity follows the assignment with postInvalidate(), which asks for a redraw and not a layout pass. A change made on a visible dialog may therefore not move anything at once, and the message makes that situation recognisable. Whether it should request a layout is a behavioural question, and I leave it alone here.

In show() the message goes before super.show(), so there is still a last line to read if the base call throws, as it can when the window token is no longer valid. It records the outside-cancel flag and whether the dialog is already showing. In dismiss() the message comes after the focus lookup and before the keyboard branch. It gives the focused view's class name, or "none" when getCurrentFocus() returns null, so the new line has to handle that null itself; the instanceof check below already does. I log only the class and never the view's text, because a focused input may hold something the user typed.

None of this alters control flow: the listener gains an else branch that only logs, the keyboard condition is untouched, and the base calls keep their order. The message strings are built even when logging is off, which is negligible for events that happen at the pace of user actions.

A test should pin down that with the tag at its default level nothing is written, and that with DEBUG enabled a background tap yields the tap message and then the dismiss message. With outside-cancel off, the same tap should yield only the ignored message and leave the dialog showing. Dismissing with no focused view should report "none" and finish normally.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,22 @@
 
   protected abstract int getLayoutId();
 
+  // Log.isLoggable rejects tags longer than 23 characters on older platform releases, and this one
+  // is exactly that long.
+  private static final String TAG = "CustomNotFloatingDialog";
+
   private View contentView;
   private boolean cancelOnTouchOutside = true;
+
+  /**
+   * Writes nothing unless the tag is loggable at DEBUG. The runtime class name is put in front,
+   * since every subclass shares the same tag.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + ": " + message);
+    }
+  }
 
   /**
    * Only the local flag is stored and the base Dialog is not told, so outside taps are judged by
@@ -44,7 +59,10 @@
     backgroundView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (cancelOnTouchOutside) {
+          logDebug("background tap, dismissing");
           dismiss();
+        } else {
+          logDebug("background tap ignored, outside-cancel is off");
         }
       }
     });
@@ -67,17 +85,28 @@
 
   public void setGravity(int gravity) {
     FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    int previousGravity = frameLayoutParams.gravity;
     frameLayoutParams.gravity = gravity;
+    // Only a redraw is requested below, so it matters whether the dialog is already on screen.
+    logDebug("gravity changed from 0x" + Integer.toHexString(previousGravity)
+        + " to 0x" + Integer.toHexString(gravity)
+        + ", showing=" + isShowing());
     contentView.postInvalidate();
   }
 
   @Override
   public void show() {
+    // Logged before the base call, so that a trace remains if that call throws.
+    logDebug("show, outside-cancel=" + cancelOnTouchOutside + ", already showing=" + isShowing());
     super.show();
   }
 
   @Override public void dismiss() {
     View focusChild = getCurrentFocus();
+    // Only the class of the focused view is logged, never its text, which may be user input.
+    String focusName = focusChild == null ? "none" : focusChild.getClass().getName();
+    logDebug("dismiss, showing=" + isShowing() + ", focus=" + focusName
+        + ", hiding keyboard=" + (focusChild instanceof TextView));
     if (focusChild instanceof TextView) {
       SoftKeyboardUtils.hideSoftKeyboard(focusChild);
     }
